The car price card's three car slots assume the card's per-car lists line up perfectly. If the year, guide price, lowest price or click-URL list is shorter than the name list, binding the row throws and the feed breaks. A car with an empty name shows a blank line, although the card is meant to show the placeholder for any empty value. A slot with no link still looks tappable but does nothing. Slot binding should tolerate partial data, fall back to the placeholder for every empty or missing value, and only let slots with a link respond to taps.

Today the car slots are bound inside one long loop in `onBindViewHolder`. `carCount` comes from `mCardData.mCarName.size()`. For each visible index the loop calls `get(i)` on `mCarName`, `mCarYear`, `mGuidePrice`, `mLowestPrice` and `mCarClickUrl`. The comment above the loop states the requirement: each of those lists must hold at least `min(carCount, 3)` entries. The loop does nothing to enforce it. The requirement is on the server payload, not on anything this holder controls, so a card whose name list is longer than any other list throws `IndexOutOfBoundsException` in the middle of binding. By then the slot views are left half rewritten.

Here is a concrete case. A card has three names, two years and three of everything else. Slots 0 and 1 bind normally. At `i == 2`, `mCarYear.get(2)` throws before the slot's year, prices or listener are written, and the exception escapes the bind. With the same card after the change, slot 2 shows its name and prices, and its year line shows the placeholder string 2131886321, which is how an empty year is already shown.

The second gap is the car name. The header comment promises that empty values fall back to a shared placeholder, and year, guide price and lowest price all do so. The name is passed straight to `setText`. A car entry with an empty name therefore gets a blank first line, while the year, guide price and lowest price lines under it show the placeholder. I want the name treated like the others.

The third gap is the click target. Every visible slot gets a fresh anonymous `OnClickListener`. Inside it, an empty URL returns without doing anything. `setOnClickListener` marks the view clickable, so the slot still shows pressed feedback and swallows the tap even though nothing happens. Users get a control that looks live but is dead.

I could patch each of these inside the existing loop with more ternaries and `if` blocks. The loop is already the longest part of the method, and it mixes divider arithmetic, five list reads and the whole report chain. Instead I want each slot to own its binding. I am adding a small non-static inner class, `CarSlot`, built once per slot in the constructor. It takes its container and four TextViews from the existing `mCars`, `mTextCarName`, `mTextCarYear`, `mTextCarGuidePrice` and `mTextCarLowestPrice` arrays at the same index. Those public arrays and `findView` stay exactly as they are and are still filled the same way, so anything outside the class that reads them keeps working. The holder factory only refers to the class itself, and its constructor signature does not change.

`CarSlot` implements `View.OnClickListener` and registers itself on its container once, in its constructor. It keeps the URL from its latest bind in a field. This removes the anonymous listener allocated on every bind, and it keeps the property the old comment cared about. A recycled slot never opens a previous card's link, because `bind` overwrites the stored URL and `hide` clears it. The report in `onClick` keeps the same builder chain: 701, page 38, card 77, the group ids from `CommonBusinessModule`, the URL, action id "list", and `pageId` and `impressionId` from `mCardData`. It is still submitted before `HipuWebViewActivity.launch`. The stored format of that report does not change.

For clickability, `bind` calls `setClickable(!TextUtils.isEmpty(mUrl))` after storing the URL. Because the listener is set once in the constructor and never re-set, nothing later flips clickable back to true behind this call. `onClick` still checks the URL for emptiness. That is cheap and covers the short window before the first bind, when `mUrl` is null.

Missing entries are read through one helper on the outer class, `valueAt`, which returns null when the list is null or the index is past its end. It has to live on the outer class because a non-static inner class cannot declare static methods on older language levels. The lists are probably `List<String>`, since the current code calls `size()` and `get(i)` and assigns the result to `String`. That still has to be checked against the card class, but an `ArrayList<String>` field would pass to a `List<String>` parameter just as well. This needs a `java.util.List` import. Since `TextUtils.isEmpty` treats null as empty, a missing entry falls into exactly the same branch as an empty string, and no new display rule is needed.

The per-field display rules inside `bind` mirror the current ones. The year shows the raw value or the placeholder. The guide price always goes through `String.format` with resource 2131886322, wrapping either the value or the placeholder. The lowest price keeps its asymmetry: when empty it calls the resource-id overload `setText(2131886321)`, so the placeholder appears without the lowest-price format. When it is present, it is formatted with 2131886325. I am keeping that comment, because the difference is deliberate and easy to "fix" by mistake. Only the name gains a fallback.

Divider handling stays in the outer loop, because dividers sit between slots and belong to neither. The loop computes `visible = i < carCount` once. Divider `i - 1` for `i != 0` follows that value, and then it calls `bind(i)` or `hide()` on the slot. For carCount 2 this gives slots 0 and 1 and divider 0 visible, and slot 2 and divider 1 gone. For carCount 0 everything hides. That matches the current comment, which stays. For carCount above 3, only three slots exist, so the loop bound `mCarSlots.length` keeps it at three, as `mCars.length` did before.

The order of writes in `bind` keeps the rule that every bind fully rewrites a recycled holder. Visibility, all four texts, the URL and the clickable state are set on every visible bind. `hide` sets GONE and drops the URL. A slot hidden on one card and shown on the next is rewritten in full.

What callers notice is limited to the cases the task names. Cards with uneven lists now bind instead of throwing. An empty or missing name shows the placeholder instead of a blank. Slots without a URL are no longer clickable and give no pressed feedback. Well-formed cards render and report exactly as before.

A test should pin down these cases. The first is a card whose `mCarYear` and `mCarClickUrl` are one shorter than `mCarName`: the bind completes, the last slot's year shows the placeholder, and its container is not clickable. The second is an empty name, which should show the placeholder text. The third is a slot that shows one card's URL and is then bound to a card with an empty URL: clicking it must submit no report and launch nothing. The last is carCount 1 after carCount 3, where slots 1 and 2 and both dividers end up GONE.

The header comment at the top of the file describes the constructor and bind in terms of arrays and listeners. I am updating it so it mentions the per-slot holder and says that missing values, not only empty ones, fall back to the placeholder.

@@ -2,9 +2,10 @@
  * Binds a car price card into a list row. The row shows a title with the car name highlighted, a
  * bottom image, brand, level and guide-price lines, a common header inserted into the row, and up
  * to three car slots, each with name, year, guide price, lowest price and a click target. The
- * constructor looks up every view once and keeps them in per-slot arrays. onBindViewHolder then
- * only writes text, visibility and listeners, so each bind must fully rewrite a recycled holder.
- * Empty values fall back to a shared placeholder string instead of leaving a field blank.
+ * constructor looks up every view once, keeps them in per-slot arrays and wraps each slot in a
+ * holder that owns one click listener. onBindViewHolder then only writes text, visibility and
+ * click state, so each bind must fully rewrite a recycled holder. Empty or missing values fall
+ * back to a shared placeholder string instead of leaving a field blank or failing the bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +32,8 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.IActionHelper;
 import com.wellatro.report.Report;
 
+import java.util.List;
+
 /**
  * 汽车小软文卡片
  */
@@ -51,6 +54,12 @@
     public final View[] mDividers = new View[2];
 
     /**
+     * One holder per slot, built from the per-slot arrays at the same index. Each binds its slot
+     * from the card and owns the slot's single click listener.
+     */
+    private final CarSlot[] mCarSlots = new CarSlot[3];
+
+    /**
      * The click listeners read pageId and impId from this field when clicked, so a report always
      * uses the card bound most recently.
      */
@@ -78,8 +87,11 @@
 
         // findView looks up the same four child ids inside each container, so every slot layout
         // must contain all four.
+        // Each slot holder is built only after its views are found, since it reads them from the
+        // arrays at the same index.
         for (int i = 0; i < 3; i++) {
             findView(mCars[i], i);
+            mCarSlots[i] = new CarSlot(i);
         }
 
         mTitleTextView = (TextView) findViewById(2131362515);
@@ -154,68 +166,111 @@
 
         this.mCommonHeaderViewHolder.onBindViewHolder(CommonHeaderCard.create(data, "fake_common_header"), relatedData);
 
-        // The size of mCarName decides how many slots show. mCarYear, mGuidePrice, mLowestPrice
-        // and mCarClickUrl are read at the same index, so each must hold at least min(carCount, 3)
-        // entries.
+        // The size of mCarName decides how many slots show. The other per-car lists are read at
+        // the same index, and an entry missing from any of them is treated as empty, so a card
+        // with lists of unequal length still binds and shows the placeholder instead.
         int carCount = mCardData.mCarName.size();
-        for (int i = 0, len = mCars.length; i < len; i++) {
+        for (int i = 0, len = mCarSlots.length; i < len; i++) {
             // Divider i-1 sits before slot i, so it follows that slot's visibility. With carCount
             // 2, slots 0 and 1 and divider 0 show, while slot 2 and divider 1 hide. With carCount
             // 0, every slot and both dividers hide.
-            if (i >= carCount) {
-                this.mCars[i].setVisibility(View.GONE);
-                if(i != 0) {
-                    this.mDividers[i - 1].setVisibility(View.GONE);
-                }
+            boolean visible = i < carCount;
+            if (i != 0) {
+                this.mDividers[i - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                this.mCarSlots[i].bind(i);
             } else {
-                this.mCars[i].setVisibility(View.VISIBLE);
-                if(i != 0) {
-                    this.mDividers[i - 1].setVisibility(View.VISIBLE);
-                }
-                String carName = mCardData.mCarName.get(i);
-                //所有的汽车都显示车名
-                this.mTextCarName[i].setText(carName);
-
-                String carYear = mCardData.mCarYear.get(i);
-                if(TextUtils.isEmpty(carYear)){
-                    this.mTextCarYear[i].setText(getResources().getString(2131886321));
-                }else {
-                    this.mTextCarYear[i].setText(carYear);
-                }
-
-                String guidePrice = mCardData.mGuidePrice.get(i);
-                if(TextUtils.isEmpty(guidePrice)){
-                    this.mTextCarGuidePrice[i].setText(String.format(getResources().getString(2131886322), getResources().getString(2131886321)));
-                }else {
-                    this.mTextCarGuidePrice[i].setText(String.format(getResources().getString(2131886322), guidePrice));
-                }
-
-                String carLowestPrice = mCardData.mLowestPrice.get(i);
-                if(TextUtils.isEmpty(carLowestPrice)){
-                    // This calls the resource-id overload of setText, so the placeholder appears
-                    // without the lowest-price format.
-                    this.mTextCarLowestPrice[i].setText(2131886321);
-                }else {
-                    this.mTextCarLowestPrice[i].setText(getContext().getString(2131886325, carLowestPrice));
-                }
-                final String url = mCardData.mCarClickUrl.get(i);
-                // A new listener is set on every bind of a visible slot. It captures this bind's
-                // URL, so a recycled slot never opens a previous card's link.
-                this.mCars[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty URL makes the click do nothing, not even a report.
-                        if (!TextUtils.isEmpty(url)) {
-                            // The report is submitted before the web view is launched, using the
-                            // current group ids from the shared business module.
-                            new Report.Builder(701).page(38).card(77).groupId(CommonBusinessModule.getInstance().currentGroupId)
-                                    .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).url(url).actionId("list")
-                                    .pageId(mCardData.pageId).impressionId(mCardData.impId).submit();
-                            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
-                        }
-                    }
-                });
-            }
+                this.mCarSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short, so a missing entry
+     * takes the same path as an empty one.
+     */
+    @Nullable
+    private static String valueAt(@Nullable List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * One car slot. It owns the slot's views and a single click listener set once, and keeps the
+     * URL of the car bound last, so a recycled slot never opens a previous card's link.
+     */
+    private final class CarSlot implements View.OnClickListener {
+        private final View mContainer;
+        private final TextView mName;
+        private final TextView mYear;
+        private final TextView mGuidePrice;
+        private final TextView mLowestPrice;
+
+        @Nullable
+        private String mUrl;
+
+        CarSlot(int position) {
+            mContainer = mCars[position];
+            mName = mTextCarName[position];
+            mYear = mTextCarYear[position];
+            mGuidePrice = mTextCarGuidePrice[position];
+            mLowestPrice = mTextCarLowestPrice[position];
+            mContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the slot and rewrites every field from the card's car at index. Empty or missing
+         * values show the shared placeholder, and the slot is clickable only when it has a URL.
+         */
+        void bind(int index) {
+            mContainer.setVisibility(View.VISIBLE);
+            String placeholder = getResources().getString(2131886321);
+
+            //所有的汽车都显示车名
+            String carName = valueAt(mCardData.mCarName, index);
+            mName.setText(TextUtils.isEmpty(carName) ? placeholder : carName);
+
+            String carYear = valueAt(mCardData.mCarYear, index);
+            mYear.setText(TextUtils.isEmpty(carYear) ? placeholder : carYear);
+
+            String guidePrice = valueAt(mCardData.mGuidePrice, index);
+            mGuidePrice.setText(String.format(getResources().getString(2131886322),
+                    TextUtils.isEmpty(guidePrice) ? placeholder : guidePrice));
+
+            String carLowestPrice = valueAt(mCardData.mLowestPrice, index);
+            if (TextUtils.isEmpty(carLowestPrice)) {
+                // This calls the resource-id overload of setText, so the placeholder appears
+                // without the lowest-price format.
+                mLowestPrice.setText(2131886321);
+            } else {
+                mLowestPrice.setText(getContext().getString(2131886325, carLowestPrice));
+            }
+
+            mUrl = valueAt(mCardData.mCarClickUrl, index);
+            mContainer.setClickable(!TextUtils.isEmpty(mUrl));
+        }
+
+        /**
+         * Hides the slot and drops its URL, so nothing from the previous card stays reachable.
+         */
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+            mUrl = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = mUrl;
+            // An empty URL makes the click do nothing, not even a report.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The report is submitted before the web view is launched, using the current group
+            // ids from the shared business module.
+            new Report.Builder(701).page(38).card(77).groupId(CommonBusinessModule.getInstance().currentGroupId)
+                    .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).url(url).actionId("list")
+                    .pageId(mCardData.pageId).impressionId(mCardData.impId).submit();
+            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
         }
     }
 
